`parseDataOne` only handles string and int fields, although the class already declares `TYPE_DOUBLE`. Passing that constant silently returns null. Fields such as prices, large ids or flags therefore cannot be read from a reply's data object without parsing the whole thing.

Reading a double should work. Callers should also be able to read long and boolean fields through public constants `TYPE_LONG` and `TYPE_BOOLEAN`. Unknown types should still give null.

Today `parseDataOne` pulls the data object out of the reply and checks `type` against two constants only. `TYPE_STRING` goes to `getString` and `TYPE_INT` goes to `getInt`. Anything else falls out of the block and reaches the final `return null`. The class publishes `TYPE_DOUBLE` next to the other two, so it reads as supported, yet asking for it is indistinguishable from a missing key. That is the gap. A caller wanting a price has to either misuse `TYPE_INT` and lose the fraction, or take the string and convert it itself. The same holds for numeric ids larger than an int and for true/false flags. Those are common in the status/data replies this class is built around.

I will give `TYPE_DOUBLE` real behaviour and add two constants, `TYPE_LONG = 4` and `TYPE_BOOLEAN = 5`, continuing the existing numbering. The constants must be public because callers pass them by name. I will turn the pair of `if` checks into a `switch` on `type`, since the constants are compile-time ints. That keeps one branch per type instead of a growing ladder. The `default` branch breaks out, so the method still reaches its existing `return null` for any unknown type. I prefer this to a separate helper per type. The class already funnels single-field reads through this one method with a type code, and a helper per type would duplicate the empty-check and data-object handling each time.

The return type stays `Object`. The new branches return boxed `Double`, `Long` and `Boolean` values from `getDouble`, `getLong` and `getBoolean`. Existing uses keep working unchanged: `TYPE_STRING` still returns `getString(key)` and `TYPE_INT` still returns `getInt(key)`. Every lookup stays inside the same `try`, so a missing key or a value org.json cannot coerce throws `JSONException`, which is caught and turned into null. For example, `getBoolean` on the number 1 is expected to throw, so the caller gets null rather than true. org.json does coerce numeric strings such as "12.5" for `getDouble`, and "true"/"false" strings for `getBoolean`. The doc comment above the method currently says only string and int are read, so it has to list the five types.

Take a reply whose data is {"price":12.5,"vip":true} and a read of "price" with `TYPE_DOUBLE`. Today that returns null. Afterwards it returns 12.5 as a `Double`. The same key with `TYPE_INT` gives 12 through org.json's truncation both before and after. Reading "vip" with `TYPE_BOOLEAN` gives `Boolean.TRUE`, and reading it with a type code of 9 still gives null.

A test should cover each of the five types against a matching value. It should also pin null for an unknown type code, a missing key, a data value that is an array, and a boolean requested from a number.

@@ -17,6 +17,8 @@
 	public static final int TYPE_STRING=1;
 	public static final int TYPE_INT=2;
 	public static final int TYPE_DOUBLE=3;
+	public static final int TYPE_LONG=4;
+	public static final int TYPE_BOOLEAN=5;
 
 	/**
 	 * Returns true only when status is the string "1". Empty input, a missing status key or
@@ -155,8 +157,9 @@
 	}
 
 	/**
-	 * Only TYPE_STRING and TYPE_INT are read. Any other type returns null, as does a missing key
-	 * or a data value that is not an object.
+	 * TYPE_STRING, TYPE_INT, TYPE_DOUBLE, TYPE_LONG and TYPE_BOOLEAN are read, giving a String,
+	 * Integer, Double, Long or Boolean. Any other type returns null, as does a missing key, a
+	 * value that cannot be read as the requested type, or a data value that is not an object.
 	 */
 	public static Object parseDataOne(String json, String key, int type) {
 		if (StringUtil.isEmpty(json)) {
@@ -167,11 +170,19 @@
 			JSONObject o = new JSONObject(json).getJSONObject("data");
 			String data = o.toString();
 			if (!StringUtil.isEmpty(data)) {
-				if (type == TYPE_STRING) {
+				switch (type) {
+				case TYPE_STRING:
 					return o.getString(key);
-				}
-				if (type == TYPE_INT) {
+				case TYPE_INT:
 					return o.getInt(key);
+				case TYPE_DOUBLE:
+					return o.getDouble(key);
+				case TYPE_LONG:
+					return o.getLong(key);
+				case TYPE_BOOLEAN:
+					return o.getBoolean(key);
+				default:
+					break;
 				}
 			}
 		} catch (JSONException e) {
